The album list shows albums in whatever order the caller hands over, so a large camera album can end up buried below many small folders. Offer an option to list albums with the most images first. Leave the current order as the default so existing screens look the same. Switching the option should update a list that is already showing.

Today `setArrayList` stores the caller's list reference directly in `mList`. `getCount`, `getItem` and `getView` then read from it in that exact order. The adapter itself never orders anything. Each row already shows the image count as `bucket.getImageList().size() + "张"`. That count is the natural sort key for an album picker, because users usually want the biggest albums near the top. The adapter is the right place for this option, since it owns the presentation of the rows.

I keep two lists. `mSourceList` holds what the caller passed, and `mList` holds what is displayed. A boolean `mSortByCount` defaults to false. A small private `applyOrder` rebuilds `mList` from the source. When sorting is off it simply points `mList` at the source, which is exactly today's behaviour: the same reference, no copy. When sorting is on it copies the source into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on image-list size, largest first. Copying matters because the caller may still use its own list, and reordering it behind the caller's back would be surprising. I could have sorted inside `setArrayList` alone. Keeping the untouched source, however, lets the option be switched off again and restore the original order without the caller re-supplying data.

`setArrayList` now stores the source and calls `applyOrder`. It still does not call `notifyDataSetChanged`, just as before, so the caller's existing flow is unchanged. The new public `setSortByCount(boolean)` does notify, because flipping the option on a list that is already visible must redraw it. `mSourceList` starts out as the same empty `ArrayList` as `mList`. That way `applyOrder` works even before any data arrives.

The comparator returns `rhs` size minus `lhs` size. Sizes are non-negative list sizes, so the subtraction cannot overflow. I avoid `Integer.compare` because it needs a newer platform API level. `Collections.sort` is stable, so albums with equal counts keep the caller's relative order. That is worth pinning in a test alongside the basic descending order. A second test should check that turning sorting off gives back the caller's list in its original order.

Take source buckets A (3 images), B (10) and C (3). With the present code, and with the new default, the rows read A, B, C. After `setSortByCount(true)` they read B, A, C: B comes first by count, and A stays ahead of C through stability. The caller's own list still reads A, B, C. Calling `setSortByCount(false)` shows A, B, C again. A null list passed while sorting is on fails in the `ArrayList` copy instead of later in `getCount`. Either way it fails, as it does today. The imports for `Collections` and `Comparator` come from the standard library.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wang.vs88.ws.R;
@@ -25,6 +27,8 @@
 public class AlbumsAdapter extends BaseAdapter {
 
     private List<PhotoUpImageBucket> mList = new ArrayList<>();
+    private List<PhotoUpImageBucket> mSourceList = mList;
+    private boolean mSortByCount;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -49,7 +53,32 @@
     }
 
     public void setArrayList(List<PhotoUpImageBucket> list) {
-        mList = list;
+        mSourceList = list;
+        applyOrder();
+    }
+
+    /**
+     * 是否按图片数从多到少排列相册，默认保持传入顺序
+     */
+    public void setSortByCount(boolean sortByCount) {
+        mSortByCount = sortByCount;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!mSortByCount) {
+            mList = mSourceList;
+            return;
+        }
+        List<PhotoUpImageBucket> sorted = new ArrayList<>(mSourceList);
+        Collections.sort(sorted, new Comparator<PhotoUpImageBucket>() {
+            @Override
+            public int compare(PhotoUpImageBucket lhs, PhotoUpImageBucket rhs) {
+                return rhs.getImageList().size() - lhs.getImageList().size();
+            }
+        });
+        mList = sorted;
     }
 
     @Override
